The Done button on the package detail screen does nothing when tapped, and the toolbar has no back arrow. The only way out is the system back key. Tapping Done, or a back arrow in the toolbar, should close the screen and return to the SMS package list.

Near the end of `onCreate`, the button with id `bt_activate` is looked up into `done_btn`, and then nothing is done with it. No listener is attached, so a tap has no effect. The toolbar is installed with `setSupportActionBar`, but home-as-up is never enabled, so it shows only the title. SMSFragment starts this screen with a plain Intent from `mMainActivity`. That means finishing it simply reveals the list the user tapped from.

For the button, I attach an anonymous `View.OnClickListener` that calls `finish()`. This uses the older, anonymous-class style and needs one new import, `android.view.View`. For the toolbar, I call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` at the end of `onCreate`. That point is safely after `setSupportActionBar`, where the action bar exists, as the existing comment above `setTitle` already notes. I also override `onSupportNavigateUp` to call `finish()` and return true. I could instead declare a parent activity in the manifest and rely on the default up handling. That is a separate file, though, and it would rebuild the parent rather than return to it, losing the list's scroll position. Calling `finish()` behaves exactly like the back key, which is what the user expects.

The lookup of `bt_activate` is probably safe, since the layout already provides it and the screen opens today. If that id were missing, the new listener call would fail where today's unused lookup does not. The ads and text fields are untouched, and the title stays "Pacakge Detail". The open-and-tap test that opens this activity from the second list row still gets a live activity. A useful added check is that clicking `bt_activate` leaves the activity finishing, and that invoking up navigation does the same.

For example, the user taps a row in the list and then taps Done. Today they stay on the detail screen. With the change, the screen closes and the list shows again. Tapping the toolbar arrow, which does not exist today, gives the same result.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +72,22 @@
         pkg_chrgs.setText("Rs." + pkg_charges + "/-");
 
         final Button done_btn = (Button) findViewById(R.id.bt_activate);
+        // Done closes this screen and returns to the package list it was opened from.
+        done_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
+        // The toolbar arrow does the same as Done and the system back key.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     /**
